Requests can only carry text parameters, so a screen that needs to send a picture or document has no way to do it through this class. Allow a POST to the home host to include one file with its usual encrypted text parameters. A missing file must be reported to the caller, not silently dropped. Existing requests stay as they are.

The richest POST here takes two string maps. With cipherType 2 it hands super.post the result of getMixtureParams(notmyParams, myParams), where the first group is DES-encrypted and the second is not. Both groups are text, so a caller holding a photo can at best send its path or some encoded string. The underlying AjaxParams accepts a java.io.File under a key, so the gap is only that nothing here passes one through.

I add a post overload that takes the text map, the key for the file, the file and the callback. It builds the text parameters with getRsaAjaxParams or getDesAjaxParams according to cipherType, then puts the file into the same AjaxParams. Squeezing the file into myParams as a string would inflate it and would still be text. Since the file goes in after the text set is built, it travels as is and has no part in wirelesscode, much like the unencrypted group of the mixed request. The receiving handler probably has to expect that, which is worth checking before a screen relies on it.

Take cipherType 2, a map with a="1", the key "pic" and an existing photo.jpg. Today the nearest call puts pic="photo.jpg" in myParams and only that name arrives. With the overload, a goes out DES-encrypted and pic carries the file's content. If photo.jpg does not exist, the put throws FileNotFoundException before super.post is reached, so nothing is sent. I declare that exception and do not catch it, because printing it and posting anyway would lose the file without the caller knowing. A cipherType other than 1 or 2 sends nothing, and then the file is not opened either.

Existing callers pass a map and a callback to get, so a four-argument post that starts with a map does not touch them. A test should pin down that the text entries match those of an ordinary encrypted POST in both cipher modes, that the file appears under its key, and that a missing file throws with no request made. The library probably buffers the multipart body in memory, so very large files need a check. The class comment speaks of how parameters travel, and I narrow it to text parameters because the file is not encrypted.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends HTTP requests through one shared FinalHttp subclass instance. Each request path
  * first calls Apn.init and addHeaders to attach device, location and login headers, then picks a
- * host and path. UtilsLog.cipherType decides how parameters travel: with 1 each value is
+ * host and path. UtilsLog.cipherType decides how text parameters travel: with 1 each value is
  * RSA-encrypted and every get overload actually sends a POST; with 2 values are DES-encrypted in
  * POST bodies or sent as plain or DES query strings. Every parameter set gains a wirelesscode
  * entry, an MD5 of the URL-encoded non-empty pairs plus a fixed suffix. The static singleton and
@@ -18,6 +18,8 @@
 import com.pelmetro.homecloud.utils.UtilsLog;
 import com.pelmetro.homecloud.utils.UtilsVar;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -458,6 +460,25 @@
 	}
 
 	/**
+	 * 加密，post方式，附带上传一个文件，请求HTTP_HOST_HOME；文件原样传递，不计入wirelesscode
+	 */
+	public void post(Map<String, String> params, String fileKey, File file,
+			AjaxCallBack<? extends String> callBack) throws FileNotFoundException {
+		Apn.init();
+		addHeaders();
+		String postURL = UtilsLog.SCHEME + "://" + UtilsLog.HTTP_HOST_HOME + "/";
+		if (UtilsLog.cipherType == 1) {
+			AjaxParams aParams = getRsaAjaxParams(params);
+			aParams.put(fileKey, file);
+			super.post(postURL, aParams, callBack);
+		} else if (UtilsLog.cipherType == 2) {
+			AjaxParams aParams = getDesAjaxParams(params);
+			aParams.put(fileKey, file);
+			super.post(postURL, aParams, callBack);
+		}
+	}
+
+	/**
 	 * 混合参数：第一组des加密，第二组不加密
 	 * 
 	 * @param notmyParams
